When a user declines a firmware update, the Sound tab is grayed out, but that state is handled loosely. If the system recreates the screen, for example after a theme or language change, the tab comes back enabled although the update is still outstanding. In the other direction, once no update is available any more, the tab stays gray for as long as the screen lives. The Sound tab should stay disabled across recreation while an update is pending, and return to its normal look and become usable as soon as no update is reported.

Declining an update goes through onFirmwareUpdateDeclined, which takes the first bar item, sets isEnabled to false, swaps in the navigation_sound_disabled drawable and replaces the title with a span in disabledGray. After that it selects the earbuds tab. All of this lives only in the menu of the current BottomNavigationView. Nothing in the activity remembers that a decline happened, and nothing in that function offers a way back.

The first consequence shows on recreation. The new activity inflates a fresh menu, so the first item starts out enabled with its usual icon and title. BottomNavigationView keeps the selected item in its own saved state, but not whether items are enabled, so the library does not cover this. A user who declined and then switches to dark theme gets the Sound tab back, which defeats the reason for disabling it.

The second consequence is the reverse. The view model reports availability through onFirmwareUpdateState, and the present callback uses the answer only for the icon of the item at position 1. When it hears false, the earbuds badge goes away, yet the Sound tab at position 0 stays gray. The bar then says two things at once: no update is waiting, and Sound is still held back because of one.

Both problems have one cause: the disabled state is a one-way change to a view instead of something the activity knows about. So I want a small private flag that says whether the Sound tab is disabled, plus the icon and title the item had before. The flag is what gets saved, and the icon and title are what make the change reversible. Two private functions, one to disable and one to enable, then become the only places that touch that item.

For the way back I take the enabled icon and title from the menu item itself just before graying it. The alternative is to name the normal drawable in code, but the menu already defines it, and a second mention could drift from the menu resource later. It also works after recreation, because the new menu still holds the normal look at the moment I disable the item again. Only the boolean has to go into the Bundle, not a drawable or a styled title.

Capturing the look brings one trap. If the user declines twice, a second pass through the disabling code would read the gray icon and the gray span and remember them as the enabled look, and the tab could then never be restored properly. The disabling function therefore returns early when the flag is already set. The rest of onFirmwareUpdateDeclined still runs on a second decline, so the switch back to the earbuds tab happens as it does today.

Order matters in onCreate. The existing comment says that assigning navBarHearingDevicesState on the view model starts the availability query. I restore the disabled state right before that assignment. If the answer is false, even if it arrives synchronously, it finds the tab already disabled and can lift it. Restoring after the assignment would risk graying the tab just after the view model said nothing is pending.

Restoring calls only the disabling function and not onFirmwareUpdateDeclined. The public function also selects the earbuds tab, and that belongs to the moment of the decline. After a recreation the user may have moved on to support or profile, and being pulled back to earbuds by a theme change would be a new annoyance. Keeping the graying separate from the tab switch is the main reason for splitting the function.

Take a decline followed by a recreation with the update still pending. Under the present lines the first item is enabled again in the new activity, and onFirmwareUpdateState(true) only sets the badge on the second item. Under the new lines the saved boolean is true, the first item is disabled before the query starts, and the report of true sets the badge and leaves the Sound tab gray.

Now take a decline followed by onFirmwareUpdateState(false) in the same activity. Today the second item gets navigation_earbuds and the first keeps isEnabled false with the gray title. With the change the second item gets the same icon as before, and the first goes back to isEnabled true with its captured icon and title. If no decline came first, the flag is false and the enabling function returns without touching the item, so an ordinary launch behaves as it does now.

One assumption needs checking in the view model: that false really means no update is outstanding, and not merely that the hearing devices are out of reach. The parameter is called isAvailable and already removes the badge, so following it keeps the two items consistent. If it is also sent on a lost connection, the tab would come back too early. It should also be checked whether the view model reports again after an installation; if it only answers when the callback is assigned, the tab returns at the next recreation.

The lifecycle edges stay harmless. The flag is written in onSaveInstanceState, which the platform calls before onDestroy, so navView being nulled there does not matter. The comment on navView says calls after destroy do nothing, and that holds for the new functions because they reach the menu through the same safe call. A bundle without the key reads as false, so state saved by an installed older version restores to an enabled tab.

For callers nothing changes in shape. onFirmwareUpdateDeclined and switchTab keep their signatures, and the bottom bar controller goes on calling switchTab on the current activity. The hearing aids view model also fetches that activity and is probably what triggers the decline. The difference they can notice is the requested one: the disabled tab now outlives a recreation and ends when the update does. The header comment describes the first item being disabled, so it should say this as well.

Tests should pin down four things on the activity. After a decline and a recreation with the callback reporting true, the first item is disabled and the selected tab is the one the user left. After a decline and a report of false, it is enabled and carries its original icon and title. Two declines followed by false must still give the original look, which guards the early return. Finally, a report of false without any decline leaves the first item untouched.

@@ -4,13 +4,15 @@
  * that swaps the second bar item's icon for a badge, and hands the callback to
  * NavigationViewModel, which reports update availability through it. onDestroy clears that link on
  * both sides. switchTab, onFirmwareUpdateDeclined and displaySnackBarMessage let callers change
- * the selected tab, disable the first item or show a message. getIntent builds the launch intent
- * and copies only String extras.
+ * the selected tab, disable the first item or show a message. A first item disabled that way stays
+ * disabled when the activity is recreated, and is enabled again once the callback hears that no
+ * update is available. getIntent builds the launch intent and copies only String extras.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +44,19 @@
      */
     var navView: BottomNavigationView? = null
 
+    /**
+     * True from a declined firmware update until no update is reported any more. Saved with the
+     * instance state, because a recreated bar starts with every item enabled.
+     */
+    private var isSoundTabDisabled = false
+
+    /**
+     * Icon and title the sound item had before it was disabled, so that enabling it again does not
+     * have to repeat what the menu resource defines. Both are null while the item is enabled.
+     */
+    private var enabledSoundIcon: Drawable? = null
+    private var enabledSoundTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +98,18 @@
                 // The item is chosen by position, so reordering the menu changes which item gets
                 // the badge.
                 navView?.menu?.getItem(1)?.icon = icon
+
+                // With no update outstanding, there is no reason left to hold back the sound tab.
+                if (!isAvailable) {
+                    enableSoundTab()
+                }
             }
+        }
+
+        // Must run before the query below starts, so that an answer of "no update" can still
+        // enable the tab again.
+        if (savedInstanceState?.getBoolean(STATE_SOUND_TAB_DISABLED) == true) {
+            disableSoundTab()
         }
 
         // Assigning this starts the view model's availability query, whose answer comes back
@@ -99,18 +125,7 @@
     }
 
     fun onFirmwareUpdateDeclined() {
-        val soundMenuItem = navView?.menu?.getItem(0)
-
-        soundMenuItem?.apply {
-            isEnabled = false
-            icon = AppCompatResources.getDrawable(this@NavigationActivity, R.drawable.navigation_sound_disabled)
-
-            val sText = SpannableString(getText(R.string.navigation_sound))
-            // The span runs from 0 to the title's length, so the whole label is drawn in the
-            // disabled color.
-            sText.setSpan(ForegroundColorSpan(getColor(R.color.disabledGray)), 0, sText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title = sText
-        }
+        disableSoundTab()
 
         // Go back to 'earbuds' tab
         navView?.selectedItemId = R.id.navigation_earbuds
@@ -130,7 +145,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar itself saves which item is selected, but not which items are enabled.
+        outState.putBoolean(STATE_SOUND_TAB_DISABLED, isSoundTabDisabled)
+    }
+
+    /**
+     * Disables the sound item and grays it out, without changing the selected tab. Does nothing if
+     * the item is already disabled.
+     */
+    private fun disableSoundTab() {
+        // A second pass would remember the gray icon and title as the enabled ones.
+        if (isSoundTabDisabled) return
+        val soundMenuItem = navView?.menu?.getItem(0) ?: return
+
+        enabledSoundIcon = soundMenuItem.icon
+        enabledSoundTitle = soundMenuItem.title
+
+        soundMenuItem.apply {
+            isEnabled = false
+            icon = AppCompatResources.getDrawable(this@NavigationActivity, R.drawable.navigation_sound_disabled)
+
+            val sText = SpannableString(getText(R.string.navigation_sound))
+            // The span runs from 0 to the title's length, so the whole label is drawn in the
+            // disabled color.
+            sText.setSpan(ForegroundColorSpan(getColor(R.color.disabledGray)), 0, sText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title = sText
+        }
+        isSoundTabDisabled = true
+    }
+
+    /**
+     * Gives the sound item back the icon and title it had before [disableSoundTab] and makes it
+     * selectable. Does nothing if the item is not disabled.
+     */
+    private fun enableSoundTab() {
+        if (!isSoundTabDisabled) return
+
+        navView?.menu?.getItem(0)?.apply {
+            isEnabled = true
+            icon = enabledSoundIcon
+            title = enabledSoundTitle
+        }
+        enabledSoundIcon = null
+        enabledSoundTitle = null
+        isSoundTabDisabled = false
+    }
+
     companion object {
+
+        // Instance state key for whether the sound tab is disabled.
+        private const val STATE_SOUND_TAB_DISABLED = "NavigationActivity.soundTabDisabled"
 
         /**
          * Returns an [Intent] ready to start the correct activity.
